The audio sink this factory builds always outputs integer PCM. Its float-output argument is ignored, and the factory's own float flag only switches the FFmpeg video renderer on or off. So an app cannot ask for 32-bit float output from the sink. High-resolution PCM is therefore reduced to 16-bit before it reaches the audio track. We want an opt-in way, chosen when the factory is created, to have the sink use float output where the device allows it. Existing callers must keep today's sink behaviour unless they opt in.

Today buildAudioSink creates a DefaultAudioSink.Builder, sets a processor chain of channelMixingProcessor followed by audioDelayProcessor, and builds. Nothing else is configured on the builder. The method receives an enableFloatOutput parameter from DefaultRenderersFactory, but the field comment says outright that buildAudioSink reads neither the field nor that parameter. So whatever the caller intends, the sink runs with the builder's default and does not use float output.

The confusing part is the naming. The field enableFloatOutput exists, but buildVideoRenderers is its only reader, and there it gates the ExperimentalFfmpegVideoRenderer. Media3PlatformView passes true for it. That flag therefore already means "allow the FFmpeg video path", and I cannot give it a second meaning without changing what every existing caller gets. Passing true today would suddenly switch the audio sink to float output, and nobody asked for that.

I could honour the base-class parameter by handing the enableFloatOutput argument of buildAudioSink to the builder. That also changes behaviour for any code that calls setEnableAudioFloatOutput on this factory. Those settings currently do nothing here, and callers may have set them without expecting any effect. An explicit constructor option is clearer: the caller states the intent where the factory is made, and the existing path stays byte-for-byte the same.

So the plan is a second public constructor that takes everything the current one takes, plus a trailing boolean enableSinkFloatOutput. The current six-argument constructor becomes a thin delegate that passes false. The line in Media3PlatformView therefore compiles unchanged and builds the same sink as before. The new value goes into a final field, next to the others, with a comment saying what reads it. RendererFactoryWrapper only holds the factory as a delegate, so it is unaffected.

In buildAudioSink I call audioSinkBuilder.setEnableFloatOutput(this.enableSinkFloatOutput) before build(). The builder already exists in the method and the call belongs to the same DefaultAudioSink.Builder API, so no new import is needed. The parameter of the same name is still ignored on purpose, and I update the comment there so that it states this along with the reason.

The comments need care, because several of them describe the flags. The header says the constructor stores "two audio processors, a flag, a passthrough policy and a capability callback". With a second flag that stops being true, so I reword it and mention that the sink can be asked for float output. The field comment on enableFloatOutput is still accurate: buildAudioSink reads neither it nor the parameter. I extend it to point at the new field so a reader does not assume the video flag drives the sink.

Take two examples. With today's call from Media3PlatformView, passing true for enableFloatOutput, the sink is built with only the processor chain set, so float output stays off. buildVideoRenderers may add the FFmpeg renderer. With the new lines, that same call goes through the delegating constructor with false. The builder receives setEnableFloatOutput(false), which matches the default, so the sink and the video renderers come out the same. With the seven-argument constructor and true as the last argument, the builder receives setEnableFloatOutput(true). A 24-bit PCM stream can then be written to the AudioTrack as 32-bit float where the platform supports it, instead of being converted to 16-bit.

There are edge cases to think through. The passthrough branch is unchanged: AUTO still returns the plain sink, and other modes still wrap it in MultiDelegate. Float output only concerns PCM, so encoded passthrough should not be affected. DefaultAudioSink applies float output "where possible", so a device without float support probably falls back to integer output without any help from this factory. A subtler point is that, depending on the media3 version, the sink may route high-resolution PCM in float mode through a reduced processor path. I still have to check that channelMixingProcessor and audioDelayProcessor keep running in that configuration, because the delay processor is the reason this factory exists. If they do not, the option comment should warn about it.

I keep the option at construction time rather than adding a setter. Every other setting in this class is final and set in the constructor, and DefaultRenderersFactory builds the sink once per player. A mutable flag would invite changes that never reach an already-built sink.

A test should pin down a few things. The six-argument constructor leaves enableSinkFloatOutput false, and the sink it builds does not use float output. The seven-argument constructor with true produces a sink configured for float output, in both the AUTO case and the wrapped MultiDelegate case. The video flag and the sink flag stay independent: enableFloatOutput true with the sink flag false must still allow the FFmpeg renderer, and the reverse must not add it.

@@ -1,8 +1,9 @@
 /*
  * Customizes how the player's renderers and audio sink are built on top of
- * DefaultRenderersFactory. The constructor stores two audio processors, a flag, a passthrough
+ * DefaultRenderersFactory. The constructor stores two audio processors, two flags, a passthrough
  * policy and a capability callback for the build methods to read. buildAudioSink chains the
- * channel-mixing and delay processors into a DefaultAudioSink and, unless the policy mode is AUTO,
+ * channel-mixing and delay processors into a DefaultAudioSink, enables float output on it only
+ * when the sink float flag was requested at construction and, unless the policy mode is AUTO,
  * wraps it with the policy in MultiDelegate. That sink reaches buildAudioRenderers, which hands it
  * to the DolbyAudioRenderer it puts in place of the base class's MediaCodecAudioRenderer.
  * buildVideoRenderers adds a MediaCodecVideoRenderer and, if enableFloatOutput is set and FFmpeg
@@ -46,9 +47,15 @@
     public final ChannelMixingAudioProcessor channelMixingProcessor;
     /**
      * Read only by buildVideoRenderers, where it gates the FFmpeg video renderer; buildAudioSink
-     * reads neither this field nor its own parameter of the same name.
+     * reads neither this field nor its own parameter of the same name. Float output of the audio
+     * sink is controlled by enableSinkFloatOutput instead.
      */
     public final boolean enableFloatOutput;
+    /**
+     * Read only by buildAudioSink, where it asks the DefaultAudioSink for 32-bit float output
+     * where possible. False unless the seven-argument constructor is used.
+     */
+    public final boolean enableSinkFloatOutput;
     /**
      * Its mode is read in buildAudioSink, so it must be non-null by the time the sink is built.
      */
@@ -65,6 +72,23 @@
             boolean enableFloatOutput,
             AudioPassthroughPolicy passthroughPolicy,
             Function0<Boolean> audioCapabilities
+    ) {
+        this(context, audioDelayProcessor, channelMixingProcessor, enableFloatOutput, passthroughPolicy, audioCapabilities, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but enableSinkFloatOutput additionally asks the audio
+     * sink for 32-bit float output where the device supports it. It is independent of
+     * enableFloatOutput, which still only gates the FFmpeg video renderer.
+     */
+    public AudioRenderersFactory(
+            Context context,
+            AudioDelayProcessor audioDelayProcessor,
+            ChannelMixingAudioProcessor channelMixingProcessor,
+            boolean enableFloatOutput,
+            AudioPassthroughPolicy passthroughPolicy,
+            Function0<Boolean> audioCapabilities,
+            boolean enableSinkFloatOutput
     ) {
         super(context);
         Intrinsics.checkNotNullParameter(audioDelayProcessor, "audioDelayProcessor");
@@ -74,6 +98,7 @@
         this.enableFloatOutput = enableFloatOutput;
         this.passthroughPolicy = passthroughPolicy;
         this.audioCapabilities = audioCapabilities;
+        this.enableSinkFloatOutput = enableSinkFloatOutput;
     }
 
     @Override
@@ -115,6 +140,9 @@
         audioSinkBuilder.setAudioProcessorChain(new DefaultAudioSink.DefaultAudioProcessorChain(
                 new AudioProcessor[]{this.channelMixingProcessor, this.audioDelayProcessor}
         ));
+        // Float output follows the constructor option only; the enableFloatOutput parameter of
+        // this method stays ignored so that base-class settings do not change the sink.
+        audioSinkBuilder.setEnableFloatOutput(this.enableSinkFloatOutput);
         DefaultAudioSink defaultAudioSink = audioSinkBuilder.build();
         AudioPassthroughPolicy audioPassthroughPolicy = this.passthroughPolicy;
         // AUTO returns the plain sink without consulting the policy; every other mode wraps the
